The card-signing screen does almost no checking before it asks the bank for a verification SMS. The ID number is rejected only when it is shorter than 18 characters, so a 19-character entry, letters in the digit positions, an impossible birth date or a wrong check character all go through. The expiry picker also accepts a month that has already passed. Each such request is sure to be refused by the bank only after a round trip. The screen should reject a malformed ID number and an expired card date locally, with a clear message, before any request is sent.

Today sendQuickPayPaymentSmsRequest runs two checks before it shows the progress view and fills the bundle. The first is checkPhoneIsCorrect, which needs exactly 11 characters once spaces are stripped. The second applies to the ID: after getIdCardNum strips spaces, and after a value equal to the bank default has been blanked, the only rule left is that a non-empty value must not be shorter than 18 characters. Nothing else about the ID is looked at. An 18-character string ending in the wrong check character passes. So does one with letters in the middle, a birth date of month 13, or a 19-character entry, because the condition is only iDCardNum.length()<18.

The expiry date has the same gap from a different side. setDate builds the MM/YY text and the expMonth and expYear fields from whatever month the picker reports. It never compares that month with today. A user who scrolls back one month gets a filled expiry row, the watcher enables the pay button, and the request goes out with a card date the bank is bound to refuse.

Both failures cost a network round trip and a server message, and they come at the moment the user expects an SMS. They are cheap to catch on the device, since the ID number format has a fixed structure and the expiry rule only needs the current month.

For the ID I will check the full 18-character resident ID structure. The first 17 characters must be digits. Characters 7 to 14 must form a real calendar date, not in the future and not before 1900. The 18th character must equal the check character taken from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays beside the expiry fields, so the rule stays in one place. For the birth date I use a non-lenient Calendar. Its getTimeInMillis throws IllegalArgumentException for a day or month out of range, which is simpler and more reliable than hand-written month-length tables. Because the digit loop runs first, the Integer.parseInt calls on the birth substring cannot fail.

The length rule becomes exactly 18. The old code already rejected anything shorter, including 15-character old-style numbers, so the only new rejection on length is for overlong entries. The toast text "身份证号格式错误" is reused as it stands for every ID failure, so the user sees the same message as before. The bank-default exemption also stays as it is. A value still equal to mBankCredentialsNo's default is blanked before the check and skips it. That matters, because a default may well be masked and would never pass a checksum.

The check character may be typed as a lower-case x. I accept it by comparing with Character.toUpperCase, and once all checks pass I send the value upper-cased with Locale.US, which needs a new java.util.Locale import. This is the one difference a caller of the request could notice: certNo now carries X rather than x. Upper case is the canonical form, so this should only help the server-side comparison. I upper-case only after the default comparison, so a default that itself contains a lower-case x still counts as unchanged and is still blanked.

For the expiry I considered only checking at send time. But the picker is where the mistake is made, so rejecting it there gives the quickest feedback. setDate now computes the year and the 1-based month once, asks a small isExpirationValid(year, month), and on failure shows "有效期已过期，请重新选择" and returns. The previous text, expMonth and expYear stay untouched. Otherwise it stores them exactly as before. The padding and the two-digit year are unchanged, so a month index of 8 still gives "09".

A card stays valid through the whole of its expiry month, so the current month counts as valid. isExpirationValid accepts a later year, or the same year with a month greater than or equal to the current one. This also keeps the existing shortcut working: mCalendar is reset to now before the dialog opens, and confirming without moving the picker still yields the current month.

A date that was valid when picked can become stale if the screen stays open across a month boundary. So sendQuickPayPaymentSmsRequest checks the stored choice again after the ID check. To avoid rebuilding a four-digit year from the two-digit expYear, and guessing the century, I keep the full year and the month as ints in two new fields, mExpFullYear and mExpMonthValue. Both start at -1 and are set only in setDate next to expYear and expMonth. isSelectedExpirationValid returns true when the expiry row is hidden or nothing has been chosen yet. In that case the current behaviour, sending expYear and expMonth as null, is left exactly as it is. I do not widen the check to cases nextEnable already governs.

The order of checks becomes phone, then ID, then expiry. The progress view still appears only after all of them pass, so a rejected input never leaves it open. I update the comment at the top of the method and the comment over the ID check, since both describe the old length-only rule and would be wrong afterwards. I also update the field comment on expMonth and expYear, which should now say that a past month is never stored.

Some things I leave alone on purpose. nextEnable still treats a non-empty ID as enough to enable the button. Running the checksum on every keystroke would disable the button without saying why, while the toast on click explains the problem. The phone check also stays as it is: a prefilled default phone may be masked and is checked before the default comparison, so tightening it to digits only could reject an untouched default.

Two examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is real, so the value passes before and after. Change the last character to 1 and the old code sends it, because the length is 18. The new code stops on the format toast. Add a trailing digit to get 19 characters and the old code again sends it, while the new one rejects it on length. For the expiry, suppose the current month is March of some year. Picking February of that year used to produce "02/YY" and a request. Now it shows the expired toast and leaves the button text as it was. Picking March still succeeds.

A test should pin down the following. The valid sample passes, and so does its lower-case x variant, sent as upper case. A wrong check character, a letter in the first 17 positions, month 00, day 32, February 30 and a future birth date all fail. A default-equal ID still skips validation. For expiry, the current month is accepted and the previous month is rejected, both in setDate and at send time. A hidden expiry row never blocks sending.

@@ -59,6 +59,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Q支付开通支付Fragment
@@ -153,9 +154,23 @@
 
     /**
      * Stay null until the user confirms a date in setDate, and are put into the request as they
-     * are.
+     * are. A month that has already passed is never stored.
      */
     private String expMonth, expYear;
+
+    /**
+     * Full four-digit year and 1-based month of the chosen expiry, set together with expYear and
+     * expMonth; -1 until a date is confirmed. Used to check the choice again when sending.
+     */
+    private int mExpFullYear = -1, mExpMonthValue = -1;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private LayoutInflater mLayoutInflater;
 
@@ -591,22 +606,52 @@
     /**
      * Builds the MM/YY expiry from mCalendar: Calendar.MONTH is zero-based, so index 8 gives "9",
      * padded to "09", while index 10 gives "11" with no padding. The year keeps its last two
-     * digits. The button text change then fires the watcher.
+     * digits. The button text change then fires the watcher. A month before the current one is
+     * rejected with a toast and leaves the previous expiry text and fields unchanged.
      */
     private void setDate() {
         if (mCalendar == null) {
             return;
         }
-        String expyearString = "" + mCalendar.get(Calendar.YEAR);
-
-        String expmonthString = "" + (mCalendar.get(Calendar.MONTH) + 1);
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH) + 1;
+        if (!isExpirationValid(year, month)) {
+            ToastUtil.showMessage("有效期已过期，请重新选择");
+            return;
+        }
+        String expyearString = "" + year;
+
+        String expmonthString = "" + month;
         if (expmonthString.length() == 1) {
-            expmonthString = "0" + (mCalendar.get(Calendar.MONTH) + 1);
+            expmonthString = "0" + month;
         }
         expMonth = expmonthString;
         int length = expyearString.length();
         expYear = expyearString.substring(length - 2, length);
+        mExpFullYear = year;
+        mExpMonthValue = month;
         mBtnVaildValue.setText(expmonthString + "/" + expyearString.substring(length - 2, length));
+    }
+
+    /**
+     * A card stays valid through its whole expiry month, so the current month counts as valid.
+     */
+    private boolean isExpirationValid(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year > nowYear || (year == nowYear && month >= nowMonth);
+    }
+
+    /**
+     * Checks the stored expiry again at send time, since the month may have passed while the
+     * screen stayed open. A hidden expiry row or a date not yet chosen is not checked here.
+     */
+    private boolean isSelectedExpirationValid() {
+        if (mLinearExpirationDate.getVisibility() != View.VISIBLE || mExpFullYear < 0) {
+            return true;
+        }
+        return isExpirationValid(mExpFullYear, mExpMonthValue);
     }
 
     /**
@@ -723,22 +768,27 @@
      * 发送短信
      */
     private void sendQuickPayPaymentSmsRequest() {
-        // Checks run in order: phone length, then ID length. The progress view is shown only after
-        // both pass, so a rejected input never leaves it open.
+        // Checks run in order: phone length, then ID format, then expiry. The progress view is
+        // shown only after all pass, so a rejected input never leaves it open.
         if (!checkPhoneIsCorrect()) {
             ToastUtil.showMessage(R.string.paysdk_phone_wrong_tip);
         } else {
             String iDCardNum = getIdCardNum();
-            // An ID still equal to the bank's default is sent as empty, and so skips the length
+            // An ID still equal to the bank's default is sent as empty, and so skips the format
             // check below.
             if (mBankCredentialsNo != null && iDCardNum.equals(mBankCredentialsNo.getDefultVale())){
                 iDCardNum = "";
             }
-            // A non-empty ID shorter than 18 characters is rejected with a format error toast; for
-            // example, a 15-character entry stops here.
-            if (!TextUtils.isEmpty(iDCardNum) && iDCardNum.length()<18){
+            // A non-empty ID must be exactly 18 characters with 17 digits, a real birth date and a
+            // matching check character; anything else, such as a 15- or 19-character entry, stops
+            // here with a format error toast.
+            if (!TextUtils.isEmpty(iDCardNum) && !isIdCardNumValid(iDCardNum)){
                 ToastUtil.showMessage("身份证号格式错误");
+            } else if (!isSelectedExpirationValid()) {
+                ToastUtil.showMessage("有效期已过期，请重新选择");
             }else{
+                // A lower-case check character is sent in its canonical upper-case form.
+                iDCardNum = iDCardNum.toUpperCase(Locale.US);
                 ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
                 String cardholdname = mEditTextBankcardHoldNameValue.getText().toString().trim();
                 // The holder name and mobile number follow the same rule as the ID: a value
@@ -813,6 +863,53 @@
                 .replace(" ", "");
     }
 
+    /**
+     * Validates an 18-character ID number: the first 17 characters must be digits, characters 7
+     * to 14 a real birth date, and the last one the check character of the weighted digit sum;
+     * a lower-case x is accepted as X.
+     */
+    private boolean isIdCardNumValid(String idCardNum) {
+        if (idCardNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isIdBirthDateValid(idCardNum.substring(6, 14))) {
+            return false;
+        }
+        char checkCode = Character.toUpperCase(idCardNum.charAt(17));
+        return checkCode == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The yyyyMMdd part must be a real calendar date from 1900 on and not in the future; the
+     * caller has already made sure it holds only digits.
+     */
+    private boolean isIdBirthDateValid(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+
 
     /**
      * Spaces are removed before the 11-character length check and before the comparison with the
